The new-owner step of the special ownership transfer accepts whatever is typed or pasted, spaces included. A field holding only spaces counts as filled, so Next lights up. An ID of only spaces passes for any type other than NID, and stray spaces around a mobile number or ID are stored in the shared request model and passed to the details screen. The Next button also does not react to edits of the birth-day field. The form should ignore surrounding and pasted whitespace consistently: for enabling Next, for validation, and for the values handed on to the next step.

Today, onTextChange enables Next when all five fields (ID, mobile, day, month, year) have a non-empty `getText().toString()`. TextUtils.isEmpty only looks at length, so a single space in any field counts as filled. When Next is pressed, proceedToESafDetails validates the EditText widgets directly. It then copies the raw `getText().toString()` values into BBRequestModels.safActivationRequestModel and into the "mobileNumber" extra for the details screen.

Whitespace causes trouble in three places. Take the ID branch: it rejects the ID only if the text is empty, or if the type equals the NID string and isNIDValid says no. With a passport or similar type and an ID of "   " (three spaces), both halves of that condition are false. The flow goes on, and setId("   ") lands in the shared model. Then take the mobile number: isValidMobileNumber probably matches a pattern, so " 01712345678" pasted with a leading space is probably rejected with the mobile_number_invalid toast, even though the number itself is fine. The user sees nothing wrong. Finally, digits pasted in groups, such as "0171 234 5678", probably fail the same way.

The second gap is in initWidget. It registers this activity as the text-change listener for mMobileNo, mIDNo, mDOBMonth and mDOBYear, but not for mDOBDay. onTextChange does check mDOBDay, so its result depends on the day field, yet editing the day never triggers it. Say the user fills everything except the day and then fills the day last. Next stays disabled until they touch another registered field or the screen resumes. Unless the base activity wires mDOBDay up some other way, which I doubt given that the other four are wired here, the fix is to register it like the others.

For the whitespace problem, I could trim strings at the point of use: in onTextChange, in the ID check and in the model setters. That leaves the validators out, though. isValidMobileNumber, isNIDValid and isValidDate all take the widgets themselves and read their text, and I cannot hand them a cleaned string without changing their signatures, which belong to shared utility code. So the consistent approach is to normalise the fields in place at the start of proceedToESafDetails. The cleaned text is written back into each widget. Every validator and every later `getText()` then sees the same value that ends up in the model. It also shows the user exactly what is being submitted.

For the normalisation rules, mobile and ID numbers lose all whitespace. Internal spaces are how these numbers usually get pasted, and none of the ID kinds here should legitimately contain a space. The day, month and year fields are only trimmed at the ends. The month holds a short name that DateUtil.monthNumberByShortName converts, and I don't want to touch anything inside that value. Writing back only when the text actually changes avoids pointless setText calls. Those calls would reset the cursor and fire the registered watcher for nothing. When a write does happen, the watcher probably calls onTextChange again, which is harmless because it only recomputes the button state.

onTextChange itself should judge fill-state on trimmed text, so that a field of spaces no longer enables Next. Trimming is enough for this check, even for the mobile and ID fields. For blanks made of ordinary spaces, tabs and line breaks, a string is empty after removing all whitespace exactly when it is empty after trimming, so the button logic and the later normalisation agree about those counting as blank. I'll rewrite the stale comment about TextUtils.isEmpty. It says spaces count as filled, which stops being true.

To keep this readable, I'll add small private helpers: one returns trimmed text, one returns text with all whitespace removed, one writes a value back only if it differs, and one runs the normalisation over all five fields. They take TextView, the common supertype of EditText. The fields are already read through getText(), so this works whatever concrete widget class the base activity declares. That needs an import of android.widget.TextView, which is the only new import. Nothing here is visible to other classes. The view binding still calls proceedToESafDetails with no arguments, and the details screen still starts this activity with a plain Intent.

Inside proceedToESafDetails, after normalising, I read the mobile number, ID number and ID type text into locals once. The ID branch checks the same two conditions in the same order, now against those locals, so its outcome for already-clean input is unchanged. The date branch also reads day, month and year into locals and passes them to getDOB exactly as before. idTypeTextview is not normalised, since it is a selection rather than free text, so getAPIExpectedValueForID receives the same type string as today. The order of checks, the toasts, the focus moves and the finish via onBackPressed all stay as they are. So does the behaviour when isValidDate returns false.

Here is how the examples change. With ID type set to something other than NID and the ID "   ", the current code enables Next and stores "   " as the id. With the new code, Next stays disabled while the ID field holds only spaces. If the button was already enabled and pressed, the field becomes "", the empty check trips, and the id_not_valid toast appears with focus on the ID field. A mobile entry of " 0171 234 5678 " is handed to isValidMobileNumber as-is today and probably rejected. With the new code the field first becomes "01712345678", and that same string goes into setSubscriberMsisdn and the "mobileNumber" extra.

One visible side effect is that a failed validation now leaves the cleaned text in the fields rather than the text as typed. I think that is preferable, since it shows why the value was or wasn't accepted. The cleaning only happens on pressing Next, never while typing, so the cursor is never moved mid-edit.

A test should pin down four things. First, Next stays disabled when any of the five fields is whitespace only. Second, editing only the day field re-evaluates the button. Third, a non-NID ID consisting of spaces now produces the invalid-ID toast instead of proceeding. Fourth, a mobile number and ID entered with spaces reach safActivationRequestModel and the "mobileNumber" extra without them, while the DOB string passed through getDOB is unchanged for inputs that contain no whitespace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -33,10 +34,11 @@
         // on one line.
         setScreenTitle(getString(R.string.menu_btrc_special_transfer).replaceAll("\\n", ""));
         doFormTitleContainerVisible(getString(R.string.message_new_owner));
-        // Registers this activity as the text-change listener, so each edit to these fields calls
-        // onTextChange.
+        // Registers this activity as the text-change listener, so each edit to any of the five
+        // fields checked in onTextChange calls it.
         formValidation.doEditTextBackground(mMobileNo, this);
         formValidation.doEditTextBackground(mIDNo, this);
+        formValidation.doEditTextBackground(mDOBDay, this);
         formValidation.doEditTextBackground(mDOBMonth, this);
         formValidation.doEditTextBackground(mDOBYear, this);
     }
@@ -56,13 +58,12 @@
 
     @Override
     public void onTextChange() {
-        // TextUtils.isEmpty checks only length, so a field holding just spaces still counts as
-        // filled.
-        if (!TextUtils.isEmpty(mIDNo.getText().toString()) &&
-                !TextUtils.isEmpty(mMobileNo.getText().toString()) &&
-                !TextUtils.isEmpty(mDOBDay.getText().toString()) &&
-                !TextUtils.isEmpty(mDOBMonth.getText().toString()) &&
-                !TextUtils.isEmpty(mDOBYear.getText().toString())) {
+        // Each field is trimmed before the check, so a field holding just spaces counts as empty.
+        if (!TextUtils.isEmpty(trimmedText(mIDNo)) &&
+                !TextUtils.isEmpty(trimmedText(mMobileNo)) &&
+                !TextUtils.isEmpty(trimmedText(mDOBDay)) &&
+                !TextUtils.isEmpty(trimmedText(mDOBMonth)) &&
+                !TextUtils.isEmpty(trimmedText(mDOBYear))) {
             ViewUtil.changeButtonState(this, mButtonNext, true);
         } else {
             ViewUtil.changeButtonState(this, mButtonNext, false);
@@ -76,30 +77,41 @@
 
     @OnClick(R.id.btn_next)
     void proceedToESafDetails() {
+        // The fields are cleaned up first, so the validators below and the request model all
+        // see the same text.
+        normaliseFields();
+        String mobileNumber = mMobileNo.getText().toString();
+        String idNumber = mIDNo.getText().toString();
+        String idType = idTypeTextview.getText().toString();
+
         // The checks run in the order mobile, ID, date; the first failure shows a toast, moves
         // focus to that field and stops.
         if (!formValidation.isValidMobileNumber(mMobileNo)) {
             BaseActivity.showToast(this, getString(R.string.mobile_number_invalid));
             mMobileNo.requestFocus();
-        } else if ((idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.nid)) && !formValidation.isNIDValid(mIDNo))
-                || TextUtils.isEmpty(mIDNo.getText().toString())) {
-            // Reached on an empty ID, or when the chosen type text equals the NID string (ignoring
-            // case) and isNIDValid rejects it; any other ID type only needs to be non-empty.
+        } else if ((idType.equalsIgnoreCase(getString(R.string.nid)) && !formValidation.isNIDValid(mIDNo))
+                || TextUtils.isEmpty(idNumber)) {
+            // Reached on an empty ID (an ID of only spaces is empty after normalising), or when the
+            // chosen type text equals the NID string (ignoring case) and isNIDValid rejects it; any
+            // other ID type only needs to be non-empty.
             BaseActivity.showToast(this, getString(R.string.id_not_valid));
             mIDNo.requestFocus();
         } else if (formValidation.isValidDate(mDOBDay, mDOBMonth, mDOBYear, 1)) {
             // When isValidDate returns false, this method shows nothing itself and the user stays
             // on the form.
-            BBRequestModels.safActivationRequestModel.setSubscriberMsisdn(mMobileNo.getText().toString());
+            String dobDay = mDOBDay.getText().toString();
+            String dobMonth = mDOBMonth.getText().toString();
+            String dobYear = mDOBYear.getText().toString();
+            BBRequestModels.safActivationRequestModel.setSubscriberMsisdn(mobileNumber);
             BBRequestModels.safActivationRequestModel.setIdType(BBIDTypeUtil.getInstance().getAPIExpectedValueForID(this,
-                    idTypeTextview.getText().toString(), mIDNo.getText().toString()));
-            BBRequestModels.safActivationRequestModel.setId(mIDNo.getText().toString());
+                    idType, idNumber));
+            BBRequestModels.safActivationRequestModel.setId(idNumber);
             // The month field holds a short month name, which DateUtil converts to its number
             // before getDOB joins day, month and year.
-            BBRequestModels.safActivationRequestModel.setDob(formValidation.getDOB(mDOBDay.getText().toString(), String.valueOf(DateUtil.monthNumberByShortName(mDOBMonth.getText().toString())), mDOBYear.getText().toString()));
+            BBRequestModels.safActivationRequestModel.setDob(formValidation.getDOB(dobDay, String.valueOf(DateUtil.monthNumberByShortName(dobMonth)), dobYear));
 
             Intent intent = new Intent(this, BTRCTransferESafDetailsActivity.class);
-            intent.putExtra("mobileNumber", mMobileNo.getText().toString());
+            intent.putExtra("mobileNumber", mobileNumber);
             startActivity(intent);
             overridePendingTransitionEnter();
             // Finishes this screen after starting the details screen; the details screen's back
@@ -107,4 +119,37 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of the field with every whitespace character removed, for values such as
+     * mobile and ID numbers that are often pasted with spaces between digit groups.
+     */
+    private String compactText(TextView field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void replaceTextIfChanged(TextView field, String normalised) {
+        if (!field.getText().toString().equals(normalised)) {
+            field.setText(normalised);
+        }
+    }
+
+    /**
+     * Writes the cleaned-up values back into the fields, so the validators, which read the
+     * fields themselves, see the same text that is later stored in the request model.
+     */
+    private void normaliseFields() {
+        replaceTextIfChanged(mMobileNo, compactText(mMobileNo));
+        replaceTextIfChanged(mIDNo, compactText(mIDNo));
+        replaceTextIfChanged(mDOBDay, trimmedText(mDOBDay));
+        replaceTextIfChanged(mDOBMonth, trimmedText(mDOBMonth));
+        replaceTextIfChanged(mDOBYear, trimmedText(mDOBYear));
+    }
 }
